When a custom object in an article lacks a required field, decoding fails with an error that names the missing field and the type, but not the object. Someone with many such objects cannot tell which entry to correct. The error should also state the object's id and kind, as far as they were read. The exception type and its list of missing fields must stay as they are.

After `endStructure`, `deserialize` tests the low five bits of `seen` and calls `throwMissingFieldException(seen, 31, serialDescriptor)` when one is unset. Those three arguments are all the library function has to build its message from: which elements arrived, which are required, and the descriptor. None of them holds any decoded content. The values that identify the entry, `string` for the id and `string2` for the kind, are in local variables at that moment and are lost when the exception leaves. `ArticleCustomObject` names this serializer in its `@Serializable` annotation, so ordinary decoding of that class gets this message.

I want to keep the library's own failure and only add to it. The new private function `throwMissingFieldsOf` therefore still calls `throwMissingFieldException`, catches the `MissingFieldException`, and throws another one with the same `missingFields`, the old message plus a suffix, and the first exception as its cause. I could work out the missing names from the mask myself, but that would duplicate the library's logic and wording. Throwing a plain `SerializationException` would be simpler, but code that catches `MissingFieldException` or reads `missingFields` would then stop working.

Take a payload with id `M31`, kind `galaxy`, names, `ra` and a magnitude, but no `dec`. `seen` is 47, and 47 and 31 is 15, so the check fails. At present the message reports `dec` and the serial name and ends there. With the new code the same text is followed by ` (object with id 'M31', kind 'galaxy')`. If only the kind `star` arrives, `seen` is 2, the missing fields are `id`, `names`, `ra` and `dec`, and the suffix is ` (object with kind 'star')`. The id is itself a required field, so the suffix has to cope with its absence, and the kind is then still a useful hint.

An empty payload leaves `seen` at 0 and both strings null. There is nothing to add in that case, so the caught exception is rethrown untouched, which avoids an empty pair of brackets and a pointless extra cause. An object with all five required elements never enters the branch, so successful decoding is unaffected. The non-null assertions in the return statement also remain safe, because the new function is only called when a required bit is unset, and in that case the library call throws. The comment above the check should say that the id and kind are now part of the report.

A test should decode an object without `dec` and pin the exception type, a `missingFields` list holding only `dec`, and a message containing both the id and the kind. A second case without the id should show the kind alone, and an empty object should produce no suffix. I would compare with "contains" rather than the full text, because the first part of the message belongs to the library and a format may probably append its own position information.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -132,13 +133,35 @@
         compositeDecoder.endStructure(serialDescriptor)
         // 31 keeps the low five bits, one for each required element 0 to 4. For example, a payload
         // with magnitude but without dec gives seen = 1+2+4+8+32 = 47; 47 and 31 is 15, not 31, so
-        // the exception reports the missing field.
+        // the exception reports the missing field, together with the id and kind that were read.
         if ((seen and 31) != 31) {
-            throwMissingFieldException(seen, 31, serialDescriptor)
+            throwMissingFieldsOf(seen, string, string2)
         }
         // After the mask check, id, kind and names are known to be set, so the non-null assertions
         // hold; absent optionals stay null.
         return ArticleCustomObject(string!!, string2!!, map!!, dora, ddec, magnitude, map2)
+    }
+
+    /**
+     * Fails as throwMissingFieldException does, with the same list of missing fields, and adds
+     * whichever of id and kind were decoded, so the incomplete object can be found among others.
+     * Only called when at least one required bit is unset in seen.
+     */
+    private fun throwMissingFieldsOf(seen: Int, id: String?, kind: String?) {
+        val known = listOfNotNull(
+            id?.let { "id '$it'" },
+            kind?.let { "kind '$it'" }
+        )
+        try {
+            throwMissingFieldException(seen, 31, descriptor)
+        } catch (e: MissingFieldException) {
+            // With neither value read there is nothing to add to the message.
+            if (known.isEmpty()) {
+                throw e
+            }
+            val details = known.joinToString(", ")
+            throw MissingFieldException(e.missingFields, "${e.message} (object with $details)", e)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ArticleCustomObject) {
